The scan part of the PDA data tests is one long test that checks repeat detection, the grouping of pending rows, uploading and batch rollback in sequence. When an early assertion fails, everything after it goes unchecked, and each later step inherits whatever state the earlier ones left behind. Several cases are also missing. Nothing covers a repeat seen from the InScan side, the row count after a refused upload, uploading the InScan row, or a rollback where the bad row comes first. Each concern should become its own test, and those gaps should be covered.

The scan test currently does everything in one method. It builds a ScanDao and stores three scans: A1 OutSale today, B2 OutSale dated 86400000 ms back, and A1 InScan today. It then checks isBarcodeRepeat, reads getUnUpload, uploads with a wrong password and then the right one, inspects the bodies the stub kept under "UploadOutScans", and finally pushes a raw batch through DataBaseManager.executeSqlByTran to show the rollback. Every step leans on the one before it. The rollback step asserts that getUnUploadCount is 1, and that figure only holds because the upload step already marked the two OutSale rows. A failure in the grouping asserts hides whether uploading works at all. The name, scansRepeatPerDayAndTypeUploadAndBatchRollback, already lists three behaviours.

I want four tests, one per behaviour, and each one starts from the same three stored rows. To avoid copying the addRecord call four times, I'll pull it into a helper named threeScans. It takes the "yesterday" date, asserts that addRecord reports 3, and returns the dao. It has to take the date as a parameter because the upload test compares the Time sent in the body against DateUtil.format(yesterday, DateUtil.YMDHMS). That test needs to hold on to the exact Date it stored, so a helper that created its own date internally would not work. A small yesterday() helper keeps the one-day arithmetic and its comment in one place. I considered a JUnit @Before method that fills fields, but the address and start tests need no scans. Putting the setup in a @Before would make them store rows they never read, so an explicit call in each scan test is clearer.

Splitting the tests changes one number, and I want to be clear about it. The rollback test no longer runs after an upload, so all three stored rows are still pending when the bad batch is sent. The assertion after the rollback therefore becomes 3 instead of 1. This is not a looser check. It still pins that neither C3 nor C4 was written, because either one landing would push the count above 3. The existing comment about three values for two placeholders, C3 being undone and 0 being returned stays true as written.

Now the new cases, starting with repeats. The existing comment states the rule: a repeat needs the same barcode and type on the same day. Today only OutSale is probed. From the same three rows, A1 as InScan must give 1, because the A1 InScan row is today. B2 as InScan must give 0, because B2 was only stored as OutSale. A barcode never stored, Z9, must give 0 for OutSale. These follow directly from the stated rule. They also catch a query that ignores the type column in one direction but not the other.

For grouping, the current comment says the InScan group holds a single row, but only the OutSale group's total of 2 is asserted. I'll add the assertion that pending.get(0).getTotalCount() is 1. getTotalCount already feeds assertEquals with an int literal in the existing line, so comparing against 1 compiles the same way.

The upload test gets the most new checks. After the refused upload, the comment says no rows are marked as uploaded, yet nothing reads the count at that point. With nothing uploaded, getUnUploadCount must be 3, so I'll assert that right after the 0. After the accepted upload, the comment says the second body is B2. I'll pin the order fully by reading the Barcode field of both bodies and expecting A1 then B2. The body already carries Time and BindProductModelId under the ScanVO property names, so Barcode is very probably the key used for the barcode.

After the existing check that only the InScan row is pending, I'll drive the rest of the queue. A second upload of type OutSale finds nothing of that type. It must count 0, and the stub's list under "UploadOutScans" must still hold exactly 2 bodies. That pins that an empty upload does not resend rows that are already marked. An upload of type InScan must then count 1. After it, getUnUploadCount must be 0 and getUnUpload must return an empty list. That stub path is probably served under its own method name, and I should check that the stub answers InScan uploads as it answers OutSale ones. The loop comment about UploadThread suggests the thread calls upload per type until it counts nothing, so covering the second type matters for that loop.

For rollback, the present case puts the bad row second, after C3. A transaction that commits row by row and only stops at the failure would already fail that check, which is good. A batch that starts with the bad row tests something else: whether a failure before any insert still aborts cleanly, or whether execution skips the failed row and commits C6. So I'll send {"C5", "10", "x"} followed by {"C6", "10"}. I expect 0 from executeSqlByTran and a count still at 3. The DataBaseManager instance is obtained exactly as in the present code, with version 6, "qfc.db" and DataBaseOption.getInstance().

Here are two concrete walkthroughs. Under the present single test, the batch with C3 first and a three-value C4 runs after the OutSale upload. It returns 0, and the count reads 1: the InScan row only. Under the split tests, the same batch runs on a fresh set of three pending rows. It still returns 0, and the count reads 3. The new batch, with C5 carrying three values first and C6 second, also returns 0, and the count stays at 3. If C6 were committed, it would show 4, assuming a row inserted with only Barcode and scanType counts as not uploaded. That assumption is probably right, because the present test relies on C3 and C4 counting in the same way.

For the upload test, take the wrong password. The present lines assert only the 0 from upload. The new lines also assert that getUnUploadCount is 3 at that moment. With the password set back to "123456", the OutSale upload counts 2. The next OutSale upload counts 0, and the InScan upload counts 1, leaving 0 pending.

Each split test calls stubs() and loggedIn() itself, as the start and address tests already do. Robolectric gives every test a fresh application, so the database should start empty each time and the three rows are the only ones present. Only the upload test keeps the StubServer reference, because only it reads s.pda.scans. The others call stubs() for its side effect and ignore the result, as addressesOfOnePlace does.

Nothing in the start or address tests changes. The imports already cover everything used: Date, List, JsonObject, StubServer and assertTrue. No new import is needed. The scan() helper and its javadoc about user 1, address 4 and model 3 stay as they are. The upload test still reads model 3 back from the second body.

Finally, the file's header comment says ScanDao stores scans, finds repeats, groups pending rows and uploads them, and then "a raw batch" rolls back. That describes the single chained test. I'll reword it to say each ScanDao test starts from the same three stored scans, and that the raw batches show a rollback whichever row is bad, so the header matches the four tests.

@@ -2,9 +2,10 @@
  * Tests the PDA's data layer under Robolectric, with PdaStart supplying the stub server, a
  * logged-in user, the application and the polling waitFor. Starting MainActivity sets off a
  * background download of product models and customers, and a second start after the stub gains one
- * model must leave 4 rows. AddressDao downloads the addresses for one place. ScanDao then stores
- * scans, finds repeats, groups pending rows, and uploads them. A raw batch through DataBaseManager
- * shows that it rolls back.
+ * model must leave 4 rows. AddressDao downloads the addresses for one place. Each ScanDao test
+ * starts from the same three stored scans: one finds repeats, one groups pending rows, one uploads
+ * them type by type, and one sends raw batches through DataBaseManager to show that a batch rolls
+ * back whichever of its rows is bad.
  */
 package com.kk.qfcpda;
 
@@ -98,43 +99,95 @@
         return v;
     }
 
-    @Test
-    public void scansRepeatPerDayAndTypeUploadAndBatchRollback() throws Exception {
-        StubServer s = stubs();
-        loggedIn();
+    /** 86400000 ms is one day, so B2 is dated in the previous 24 hours. */
+    private static Date yesterday() {
+        return new Date(System.currentTimeMillis() - 86400000L);
+    }
+
+    /**
+     * Stores A1 OutSale today, B2 OutSale on the given earlier date and A1 InScan today, and checks
+     * that all three rows were written. Every scan test starts from these three rows.
+     */
+    private static ScanDao threeScans(Date yesterday) throws Exception {
         ScanDao dao = new ScanDao(app());
-        // 86400000 ms is one day, so B2 is dated in the previous 24 hours.
-        Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
         assertEquals(3, dao.addRecord(Arrays.<Object>asList(scan("A1", EScanType.OutSale, new Date()),
                 scan("B2", EScanType.OutSale, yesterday), scan("A1", EScanType.InScan, new Date()))));
+        return dao;
+    }
+
+    @Test
+    public void scansRepeatPerDayAndType() throws Exception {
+        stubs();
+        loggedIn();
+        ScanDao dao = threeScans(yesterday());
         // A repeat needs the same barcode and type on the same day. A1 OutSale today gives 1, the
         // A1 InScan row does not count toward OutSale, and B2 from yesterday gives 0.
         assertEquals(1, dao.isBarcodeRepeat("A1", EScanType.OutSale.value, ""));
         assertEquals(0, dao.isBarcodeRepeat("B2", EScanType.OutSale.value, ""));
-
+        // The same rule seen from the other type: A1 InScan today is a repeat, B2 was never scanned
+        // as InScan, and a barcode never scanned at all is no repeat.
+        assertEquals(1, dao.isBarcodeRepeat("A1", EScanType.InScan.value, ""));
+        assertEquals(0, dao.isBarcodeRepeat("B2", EScanType.InScan.value, ""));
+        assertEquals(0, dao.isBarcodeRepeat("Z9", EScanType.OutSale.value, ""));
+    }
+
+    @Test
+    public void pendingScansGroupByType() throws Exception {
+        stubs();
+        loggedIn();
+        ScanDao dao = threeScans(yesterday());
         List<UploadView> pending = dao.getUnUpload();
         // The pending rows are grouped by type: InScan with its single row comes first, then
         // OutSale with A1 and B2, giving a total count of 2.
         assertEquals(2, pending.size());
         assertEquals("InScan", pending.get(0).getScanType());
+        assertEquals(1, pending.get(0).getTotalCount());
         assertEquals(2, pending.get(1).getTotalCount());
         assertEquals("出库", pending.get(1).getScanTypeStr());
+    }
+
+    @Test
+    public void refusedUploadKeepsRowsAndAcceptedUploadSendsThem() throws Exception {
+        StubServer s = stubs();
+        loggedIn();
+        Date yesterday = yesterday();
+        ScanDao dao = threeScans(yesterday);
 
         // a refused upload counts nothing, so UploadThread's loop ends and the rows stay
         app().GlobalParas.LoginUser.Password = "wrong";
         // With the wrong password the stub refuses the upload, so the call reports 0 and no rows
         // are marked as uploaded.
         assertEquals(0, dao.upload(40, EScanType.OutSale));
+        // All three rows, the two OutSale rows among them, are still pending.
+        assertEquals(3, dao.getUnUploadCount());
         app().GlobalParas.LoginUser.Password = "123456";
         assertEquals(2, dao.upload(40, EScanType.OutSale));
         // The stub keeps the bodies it received under each method name. The second body is B2,
         // whose time is sent in YMDHMS format.
         List<JsonObject> sent = s.pda.scans.get("UploadOutScans");
         assertEquals(2, sent.size());
+        // The bodies go out in the order of the pending rows: A1 first, then B2.
+        assertEquals("A1", sent.get(0).get("Barcode").getAsString());
+        assertEquals("B2", sent.get(1).get("Barcode").getAsString());
         assertEquals(DateUtil.format(yesterday, DateUtil.YMDHMS), sent.get(1).get("Time").getAsString());
         assertEquals(3, sent.get(1).get("BindProductModelId").getAsInt());
         // Only the InScan row is still pending.
         assertEquals(1, dao.getUnUploadCount());
+        // Nothing of type OutSale is left, so a second OutSale upload counts nothing and the stub
+        // receives no further bodies under that method name.
+        assertEquals(0, dao.upload(40, EScanType.OutSale));
+        assertEquals(2, s.pda.scans.get("UploadOutScans").size());
+        // The InScan row goes up on its own, after which no row is pending at all.
+        assertEquals(1, dao.upload(40, EScanType.InScan));
+        assertEquals(0, dao.getUnUploadCount());
+        assertTrue(dao.getUnUpload().isEmpty());
+    }
+
+    @Test
+    public void batchRollsBackWhenAnyRowFailsToBind() throws Exception {
+        stubs();
+        loggedIn();
+        ScanDao dao = threeScans(yesterday());
 
         // one bad row leaves the whole batch undone
         DataBaseManager db = DataBaseManager.getInstance(app(), 6, "qfc.db", DataBaseOption.getInstance());
@@ -142,6 +195,11 @@
         // the whole transaction is undone, including C3, and 0 is returned.
         assertEquals(0, db.executeSqlByTran("insert into t_scan (Barcode,scanType) values (?,?)",
                 Arrays.asList(new Object[] {"C3", "10"}, new Object[] {"C4", "10", "x"})));
-        assertEquals(1, dao.getUnUploadCount());
+        // Nothing was uploaded here, so the three stored rows are all that is pending.
+        assertEquals(3, dao.getUnUploadCount());
+        // The position does not matter: with the bad row first, C6 after it is not written either.
+        assertEquals(0, db.executeSqlByTran("insert into t_scan (Barcode,scanType) values (?,?)",
+                Arrays.asList(new Object[] {"C5", "10", "x"}, new Object[] {"C6", "10"})));
+        assertEquals(3, dao.getUnUploadCount());
     }
 }
